The baby zombie warden gets stuck forever when it cannot reach its target. If the target stands on a pillar, across water or behind a wall, the mob keeps rushing toward it and never lands a hit. Because the hit is what moves the cycle on, it never retreats, taunts or gives up. The same happens when a target keeps out of reach after the mob has closed in. The mob should notice that a rush is getting nowhere and break off with a taunt before trying again. After several failed rushes in a row it should drop the target.

Today the only way out of RUSHING is getting within 2 blocks: `tickRushing` re-issues `moveTo(target, rushSpeed)` every tick and switches to ATTACKING once `dist < 4.0` (squared). The only way out of ATTACKING is landing a hit, which sends the mob into RETREATING. Nothing counts time spent approaching. `canContinueToUse` holds as long as the target is alive and the mob still has a target. So a target the pathfinder cannot reach keeps the goal in RUSHING for as long as the target lives. The mob walks into the base of a pillar or paces along a riverbank indefinitely.

ATTACKING has the same weakness in a second place. When `dist >= 6.0` it chases with `moveTo` and plays `attack_run`, and it keeps doing that for as long as the target stays at least about 2.45 blocks away. A target that steps onto a ledge right after the mob arrives traps it in that branch.

I want a bounded approach. The mob should measure whether it is actually closing in. If it is not making progress for a while, it should treat the rush as failed. A failed rush falls back into the existing taunt beat, so the cycle still reads as "rush, taunt, rush". After a few consecutive failures the mob gives the target up.

The obvious alternative is a plain timer on RUSHING, for example "if rushing for more than N ticks, give up". That punishes long but healthy approaches from far away, since a mob rushing in from 30 blocks is slow but fine. Another option is the boolean that `moveTo` returns. But a partial path toward a target on a pillar still counts as a path, so that would miss the most common case. Measuring progress avoids both problems. I keep the closest distance reached during the current approach. Whenever the mob gets at least one block nearer than that best, the stall counter resets. Otherwise the counter climbs, and at 80 ticks the rush counts as failed. The comparison uses real distance via `Math.sqrt`, because a fixed one-block step in squared units would mean very different things near and far.

Two small helpers hold this logic. `resetRushProgress` sets the stall counter to zero and the best distance to `Double.MAX_VALUE`, so the first measured tick always counts as progress and records its distance. `rushStalled(distSqr)` takes the squared distance that both tick methods already compute. It updates the best distance when it improves by more than `STALL_PROGRESS`, and returns true once `stallTicks` reaches `STALL_TICKS`. A third helper, `abandonRush`, increments `failedRushes` and stops navigation. Below the limit it switches to TAUNTING with a zeroed `phaseTimer`, sets `aggroTriggered` and triggers the `aggro` animation, the same way `tickRetreating` enters the taunt. `tickTaunting` then counts past 50 and sends the mob back into RUSHING as it does today.

Once `failedRushes` reaches `MAX_FAILED_RUSHES` (3), `abandonRush` calls `mob.setTarget(null)` instead. That leans on a contract already spelled out in `canContinueToUse`: the goal ends when the mob's target is cleared. So the goal selector fails `canContinueToUse` and runs `stop()`, and I need no separate exit path inside the goal. `setTarget` is standard API on the mob base class, which `BabyZombieWarden` probably extends, given that it already provides `getTarget`, `getNavigation` and `getLookControl`. I return immediately after clearing the target so nothing else runs on that tick.

The progress window has to start fresh every time a new approach begins, or stale distances would leak between phases. I call `resetRushProgress` in `start()`, where the NOTICING phase hands over to RUSHING, and where TAUNTING hands back to RUSHING. I also call it when RUSHING enters ATTACKING. That matters because the best distance recorded during the rush is under 2 blocks. Without a reset, a later chase from 2.45 blocks or more could never beat that best by a full block, and it would be marked as stalled even while the mob was closing in.

In ATTACKING, the stall check goes in the chase branch before the `moveTo` call. When the check fires, `abandonRush` runs and the tick returns. In the in-range branch I reset the progress every tick, so each new chase measures itself from its own first tick. Resetting there is cheap: two field writes.

`failedRushes` means failures in a row, so it has to return to zero when the mob succeeds. I clear it right after `attackCount++`, when a hit has actually been delivered. Merely reaching range does not clear it, because a mob that gets within 2 blocks and then loses the target to a ledge every time should still eventually give up. `start()` and `stop()` both zero it as well, so one engagement's failures never carry into the next.

Take a target standing on a pillar so that the mob, pressed against the base, is 1.5 blocks away horizontally and 3 below. That gives a squared distance of 2.25 + 9 = 11.25. Under the present lines this never drops below 4.0, so the mob rushes forever. Under the new lines the first rushing tick records about 3.35 as the best distance, no later tick beats it by a block, and `stallTicks` reaches 80 after 80 more ticks. The mob then taunts for 51 ticks and rushes again. On the third failure it clears its target and the goal stops.

Now take an ordinary approach from 10 blocks. The mob gains a block every few ticks, so `rushStalled` keeps resetting its counter. It reaches `dist < 4.0` and attacks exactly as before. Nothing changes for the reachable case, including the first hit landing on the first tick in range and the 61-tick retreat cap.

There are edge cases. A target sprinting away at the mob's own speed produces no progress either, so after about 80 ticks that rush fails and the mob taunts. I think that fits the "hit-and-run" character better than an endless chase, and it matches the class comment's idea that the mob can drop a target. After `setTarget(null)` the mob's target-selection goals may well pick the same target again. If so, `start()` runs the noticing beat and the counter starts over. That gives the target at least a pause, but it still has to be checked against how the entity's target selectors are set up. The `attack_run` animation still plays only when the chase actually proceeds. On the tick a chase is abandoned, the `aggro` animation is triggered instead.

I also extend the class Javadoc to name the new way out of the cycle. The `canContinueToUse` comment stays correct, because giving up works precisely by clearing the mob's target, and the squared-distance comment in `tickRushing` still describes the thresholds.

A test should pin down four things. First, a rush with no net progress turns into TAUNTING after `STALL_TICKS` ticks. Second, steady progress of at least one block within each window never triggers the stall. Third, the third consecutive failure clears the mob's target, while a hit in between resets the count. Fourth, an ATTACKING chase begun right after entering range is measured from its own starting distance and not from the sub-2-block distance reached during the rush.

@@ -12,6 +12,10 @@
 /**
  * Hit-and-run cycle: notice, rush in, land one hit, flee, taunt, then rush again until the target
  * dies or the mob drops it.
+ *
+ * <p>An approach that stops closing in on the target counts as a failed rush and falls back to a
+ * taunt before trying again. After several failed rushes in a row the mob clears its target and
+ * gives up.
  */
 public class HitAndRunGoal extends Goal {
 
@@ -29,6 +33,16 @@
 
     private boolean aggroTriggered = false;
 
+    // A rush must get at least STALL_PROGRESS blocks closer than its best distance within
+    // STALL_TICKS ticks, or it counts as failed. MAX_FAILED_RUSHES failures in a row drop the target.
+    private static final int STALL_TICKS = 80;
+    private static final double STALL_PROGRESS = 1.0;
+    private static final int MAX_FAILED_RUSHES = 3;
+
+    private int stallTicks;
+    private double closestRushDist;
+    private int failedRushes;
+
     public HitAndRunGoal(BabyZombieWarden mob, double rushSpeed, double retreatSpeed) {
         this.mob = mob;
         this.rushSpeed = rushSpeed;
@@ -59,6 +73,8 @@
         attackCount = 0;
         attackCooldown = 0;
         phaseTimer = 0;
+        failedRushes = 0;
+        resetRushProgress();
         aggroTriggered = true;
         mob.getNavigation().stop();
         mob.triggerAnim("body", "aggro");
@@ -69,6 +85,7 @@
         target = null;
         phase = Phase.NOTICING;
         attackCount = 0;
+        failedRushes = 0;
         mob.setAggressive(false);
     }
 
@@ -92,6 +109,7 @@
         if (phaseTimer >= 50) {
             phase = Phase.RUSHING;
             phaseTimer = 0;
+            resetRushProgress();
             mob.triggerAnim("body", "run");
         }
     }
@@ -106,6 +124,11 @@
             phase = Phase.ATTACKING;
             attackCount = 0;
             attackCooldown = 0;
+            resetRushProgress();
+            return;
+        }
+        if (rushStalled(dist)) {
+            abandonRush();
         }
     }
 
@@ -113,9 +136,15 @@
         mob.getLookControl().setLookAt(target, 30.0f, 30.0f);
         double dist = mob.distanceToSqr(target);
         if (dist >= 6.0) {
+            if (rushStalled(dist)) {
+                abandonRush();
+                return;
+            }
             mob.getNavigation().moveTo(target, rushSpeed);
             mob.triggerAnim("body", "attack_run");
         } else {
+            // Back in range, so a later chase measures its progress from scratch.
+            resetRushProgress();
             // The cooldown is zeroed on entering this phase, so the first hit lands on the first
             // tick in range.
             attackCooldown--;
@@ -126,6 +155,8 @@
                 mob.swing(InteractionHand.MAIN_HAND);
                 mob.setAggressive(true);
                 attackCount++;
+                // A landed hit ends any run of failed rushes.
+                failedRushes = 0;
                 attackCooldown = 20;
                 // With a threshold of 1, every hit ends the attack phase, so the 20-tick cooldown
                 // never delays a second swing.
@@ -162,8 +193,43 @@
             phaseTimer = 0;
             attackCount = 0;
             aggroTriggered = false;
+            resetRushProgress();
             mob.triggerAnim("body", "run");
         }
+    }
+
+    // Starts measuring a fresh approach toward the target.
+    private void resetRushProgress() {
+        stallTicks = 0;
+        closestRushDist = Double.MAX_VALUE;
+    }
+
+    // Returns true once the approach has gone STALL_TICKS ticks without getting at least
+    // STALL_PROGRESS blocks closer than its best distance so far. Takes a squared distance.
+    private boolean rushStalled(double distSqr) {
+        double dist = Math.sqrt(distSqr);
+        if (dist < closestRushDist - STALL_PROGRESS) {
+            closestRushDist = dist;
+            stallTicks = 0;
+            return false;
+        }
+        stallTicks++;
+        return stallTicks >= STALL_TICKS;
+    }
+
+    // A rush that got nowhere: taunt and try again, or give the target up after too many failures.
+    private void abandonRush() {
+        failedRushes++;
+        mob.getNavigation().stop();
+        if (failedRushes >= MAX_FAILED_RUSHES) {
+            // Clearing the mob's target makes canContinueToUse fail, so stop() runs next.
+            mob.setTarget(null);
+            return;
+        }
+        phase = Phase.TAUNTING;
+        phaseTimer = 0;
+        aggroTriggered = true;
+        mob.triggerAnim("body", "aggro");
     }
 
     // Try a few random flee spots at least 20 blocks from the target, else run straight away.
